A file message tells the reader only the file's name and its size. What kind of file it is has to be read off the end of the name, which is easy to miss in a long name. The line with the size should also give the file type, for instance "PDF · 2 MB", whenever the name has a recognisable extension. Names without one must keep showing the size alone, as must a missing name. Code that prefers the size alone should be able to switch the type off, including for a message that already has its file.

Today setFile puts file.name, or "N/A" when there is none, into the title, and file.sizeText, or "0B" when that is empty, into the subtitle. Nothing else about the file reaches the text. The type is present only as the tail of the name, so a reader who wants to know whether something is a PDF or a video has to find the last dot. With a long name that tail is the part most likely to be overlooked, and depending on the layout it is probably also the part that gets cut off.

The subtitle is the right place for the type. It is short, it already carries secondary facts, and it sits under a title that should stay exactly the name the sender gave. Putting the type in front of the size gives "PDF · 2 MB", with the two facts separated in a way that does not look like part of either. I leave the title line alone, including its "N/A" fallback, and the "0B" fallback simply moves along with the subtitle code.

The only source I rely on is the name. The file data may well carry something like a MIME type, but I would have to check that, and a MIME type would need a mapping to a readable label anyway. The extension is already the label people know, so taking it from the name and upper-casing it is enough. Kotlin's uppercase() without arguments does not depend on the device locale, so "gif" becomes "GIF" on a Turkish phone too.

The risk is in treating anything after a dot as a type. A name such as ".profile" has its only dot at index 0, and that marks a hidden file, so a dot at position 0 or no dot at all gives no type. A trailing dot leaves an empty extension and is rejected as well. "Report v1.2" would otherwise be labelled "2", so I require at least one letter, which still lets "mp4" and "7z" through. Only letters and digits are accepted, and at most 8 of them, so a sentence with a dot in the middle does not spill into the subtitle. Something like "notes.final" will still read as "FINAL"; ruling that out would take a list of known extensions that somebody has to maintain, and the harm is small.

Take a file named "invoice.pdf" with size text "2 MB". Under the present lines the subtitle is "2 MB"; under the new ones it is "PDF · 2 MB". With the name "Report v1.2" and an empty size text, the subtitle is "0B" now and remains "0B", because the extension "2" has no letter and the size fallback still applies. A null name with "2 MB" likewise stays at "2 MB".

The type is on by default. HcMessageView builds this view from a context and a listener and then hands it part.file, so a default of off would mean nobody sees the improvement until that code changes too. The constructor keeps its two parameters, and the switch is a plain mutable property next to author, which is how this view already takes its display settings.

Unlike author, the new property refreshes the text itself when it is set. The view keeps the current file in its own field, so the setter can rebuild the subtitle from it, and if no file has been given yet it only stores the value for the next setFile. That makes the order of the two calls irrelevant. Inside setFile the subtitle is built from the argument, not from the field, because the field is assigned only afterwards; reading the field there would show the previous file's details when a view is reused.

A test should pin down the subtitle for an ordinary extension, for a lower-case one that gets upper-cased, for a name with no dot, a leading dot, a trailing dot, a digits-only ending and an ending of nine letters. It should also cover the null name and the empty size text. Finally it should turn the type off after setFile and see the size alone, then turn it on again and see the type return, and call setFile twice with different files to make sure the second one's type is shown.

@@ -28,6 +28,16 @@
     private val loadingDelegate by loadingDelegateLazy
 
     var author: Boolean = false
+
+    /**
+     * Whether the subtitle names the file type in front of the size, as in "PDF · 2 MB". Changing
+     * it updates a file that is already shown.
+     */
+    var showFileType: Boolean = true
+        set(value) {
+            field = value
+            file?.let { updateSubtitle(it) }
+        }
 
     init {
         initViews()
@@ -61,9 +71,9 @@
     }
 
     fun setFile(file: FileData) {
-        // A missing name or size shows "N/A" or "0B".
+        // A missing name shows "N/A".
         binding.titleText.text = file.name ?: "N/A"
-        binding.subtitleText.text = file.sizeText.ifEmpty { "0B" }
+        updateSubtitle(file)
 
         this.file = file
         // Only files with an attachment track upload progress; otherwise the loading state is left
@@ -71,6 +81,30 @@
         if (file.attachment != null) {
             loadingDelegate.subscribe(file.attachment)
         }
+    }
+
+    private fun updateSubtitle(file: FileData) {
+        val type = if (showFileType) fileTypeOf(file.name) else null
+        // A missing size shows "0B".
+        val size = file.sizeText.ifEmpty { "0B" }
+        binding.subtitleText.text = listOfNotNull(type, size).joinToString(TYPE_SEPARATOR)
+    }
+
+    /**
+     * Returns the upper-cased extension of the name, or null when its ending does not look like one.
+     */
+    private fun fileTypeOf(name: String?): String? {
+        if (name == null) return null
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        if (dotIndex <= 0) return null
+
+        val extension = name.substring(dotIndex + 1)
+        // At least one letter is required, so that "Report v1.2" does not get the type "2".
+        val looksLikeType = extension.length <= MAX_TYPE_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (looksLikeType) extension.uppercase() else null
     }
 
     fun setLoading(loading: Boolean) {
@@ -100,4 +134,11 @@
             binding.iconProgress.setProgress(progress)
         }
     }
+
+    private companion object {
+        const val TYPE_SEPARATOR = " · "
+
+        // Longer endings are more likely part of the name than a file type.
+        const val MAX_TYPE_LENGTH = 8
+    }
 }
